The invite-sharing tests leave gaps. WeChat friends sharing (the first button) is never checked with WeChat installed, so nothing holds it to the WeChat package, the invite link, or a scene different from Moments. The Moments button is never checked without WeChat. The tests also never mix the cases, so nothing shows that Weibo still works when WeChat is missing. The tests should cover each button in each installed and missing state, including Weibo with WeChat absent. Any of these paths could break today and no test would fail.

Right now one test installs both WeChat and a Weibo sharer, then clicks share_tab1 and share_tab2. It checks that tab1 produces an intent for the "com.tencent.mm" package with a "scene" extra of 1 and text ending in the invite link. It checks that tab2 resolves to "com.sina.weibo.ShareActivity". The other test installs nothing. It clicks share_tab0 and expects the toast "您还未安装微信客户端", then clicks share_tab2 and expects "没有找到新浪微博" and no started activity. So share_tab0 is only exercised when WeChat is missing, and share_tab1 only when it is present.

The gap matters because tab0 and tab1 differ probably only in the scene value they put on the intent. A mistake that sent both to the same scene, or sent tab0's text without the invite link, would pass every current check. The same goes for tab1 losing its "is WeChat installed" guard. The negative test also asserts "starts nothing" only for tab2, although the header comment promises it for every button.

The setup that registers the two apps is written inline in the single positive test. I want to use each half on its own: WeChat alone for the tab0 case, Weibo alone for the mixed case. So I pull the PackageInfo registration and the ResolveInfo registration into two private helpers, installWeChat and registerWeiboSharer, each keeping its explanatory comment. The first test then calls both and keeps all of its assertions unchanged. I prefer two helpers over one helper with boolean flags, because calls like installWeChat() read better at the top of a test than flag arguments do.

For tab0 with WeChat installed, a new test opens the screen through openShare and clicks share_tab0. It then asserts the package is "com.tencent.mm", the text ends with "regInvite.html?u=13800000001", and the screen is finishing, mirroring the tab1 checks. For the scene it asserts 0, the counterpart of the 1 that the existing test treats as Moments. That value is what this test expects for the one-to-one chat, and it pins tab0 and tab1 apart. For example, the invite code "13800000001" passed as the weixin extra should give a tab0 intent whose getIntExtra("scene", -1) is 0. The tab1 intent from the same code gives 1.

In the negative test I sharpen two things. After the tab0 toast I also assert that getNextStartedActivity is null, as the test already does for tab2. Then, on a freshly opened screen, I click share_tab1 and expect the same missing-WeChat toast and no started activity. A trap waits here: the toast text is identical to the one tab0 just produced, so getTextOfLatestToast would still return it even if tab1 showed nothing. To make the check mean something, I call ShadowToast.reset() right before the tab1 click. With the current lines, a tab1 that silently did nothing would be invisible. With the reset, the latest toast would be null and the assertEquals would fail.

The mixed case gets its own test. Only the Weibo sharer is registered, not WeChat. Clicking share_tab0 should still toast "您还未安装微信客户端". Clicking share_tab2 on a reopened screen should start "com.sina.weibo.ShareActivity" with text ending in the invite link. This guards against the Weibo branch accidentally depending on the WeChat check. Today a screen that refused all sharing whenever WeChat was missing would pass both existing tests, because the only no-WeChat test also has no Weibo.

I keep the pattern the file already uses of reopening the screen from share.getIntent() between buttons. The existing comment explains that sharing finishes the screen. The negative test also reopens after a toast, so I follow it there too rather than guessing whether a toast leaves the screen usable. Each new test logs in through openShare, so the activity receives the same weixin extra as in the existing cases. Robolectric resets the package manager shadow between tests, so registering WeChat in one test does not leak into the next. That lets the mixed test rely on WeChat being absent.

Nothing in the screen itself changes, and no existing assertion is loosened. The first test keeps its Moments scene, its "年化18%的收益" text check, its finishing check and its Weibo component check; only its setup moves into the helpers. The negative test keeps both toasts and the tab2 null check and gains three assertions. The header comment still describes the file accurately, since it already speaks of the buttons in general.

The edge I watch most is the tab1 toast check, which is why the reset is there. Another is the inline comment in the first test about registering WeChat. It moves with the code into installWeChat rather than being dropped, so the helpers stay self-explanatory. The Weibo comment keeps its wording as the helper's doc comment. With these cases, each of the three buttons is covered with its app present and absent, and the invite link is asserted on every intent a button sends.

@@ -34,22 +34,32 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), SharePopupWindow.class).putExtra("weixin", "13800000001"));
 	}
 
-	@Test
-	public void inviteGoesToWeChatMomentsAndToWeiboWithTheInviteCode() throws Exception {
+	/** Registers the WeChat package so the screen finds it installed. */
+	private void installWeChat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
-		// Registers the WeChat package so the screen finds it installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * Registers a Weibo share activity for plain-text send intents so the screen can resolve a
+	 * sharer.
+	 */
+	private void registerWeiboSharer() {
 		ResolveInfo weibo = new ResolveInfo();
 		weibo.activityInfo = new ActivityInfo();
 		weibo.activityInfo.packageName = "com.sina.weibo";
 		weibo.activityInfo.name = "com.sina.weibo.ShareActivity";
 		weibo.activityInfo.applicationInfo = new ApplicationInfo();
 		weibo.activityInfo.applicationInfo.packageName = "com.sina.weibo";
-		// Registers a Weibo share activity for plain-text send intents so the screen can resolve a
-		// sharer.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), weibo);
+	}
+
+	@Test
+	public void inviteGoesToWeChatMomentsAndToWeiboWithTheInviteCode() throws Exception {
+		installWeChat();
+		registerWeiboSharer();
 
 		Activity share = openShare();
 		share.findViewById(R.id.share_tab1).performClick();
@@ -72,15 +82,48 @@
 	}
 
 	@Test
+	public void inviteGoesToWeChatFriendsWithSceneZero() throws Exception {
+		installWeChat();
+		Activity share = openShare();
+		share.findViewById(R.id.share_tab0).performClick();
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		// tab0 is the one-to-one chat, scene 0, as opposed to tab1's Moments.
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("regInvite.html?u=13800000001"));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void withoutWeChatOrWeiboTheScreenSaysSo() throws Exception {
 		Activity share = openShare();
 		// With nothing installed, tab0 toasts that the WeChat client is missing.
 		share.findViewById(R.id.share_tab0).performClick();
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		share = open(share.getIntent());
+		// tab1 needs the same client; the reset makes sure this toast is its own, not tab0's.
+		ShadowToast.reset();
+		share.findViewById(R.id.share_tab1).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		share = open(share.getIntent());
 		// With no resolvable sharer, tab2 toasts and starts no activity.
 		share.findViewById(R.id.share_tab2).performClick();
 		assertEquals("没有找到新浪微博", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
+
+	@Test
+	public void weiboSharesEvenWithoutWeChat() throws Exception {
+		registerWeiboSharer();
+		Activity share = openShare();
+		share.findViewById(R.id.share_tab0).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		share = open(share.getIntent());
+		share.findViewById(R.id.share_tab2).performClick();
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals("com.sina.weibo.ShareActivity", sent.getComponent().getClassName());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("regInvite.html?u=13800000001"));
+	}
 }
